The HSTLog tests check log lines only in part. Just the info line is compared in full. The operation and error lines are matched by their endings, and debug is missing from the test that claims to cover each level. The rotation test looks only at entry numbers, and the rename test only counts lines. A lost device id, a wrong error level letter, a cut-off entry or swapped lines would go unnoticed. Every line these tests read back should be checked whole, for all four levels used here, and only an error should raise the error flag.

The test called writesEachLevelToTheLogFileAndFlagsErrors promises more than it checks. It writes through i, o and e, but only lines[0] meets a pattern that covers the timestamp, the device id, the level letter, the thread id, the tag and the message. The other two lines are checked with endsWith. For the error line the ending starts at "Tag - failed - boom", so the level letter and everything before it are free to be anything. The debug level is not written there at all.

A concrete case shows the gap. Suppose the error call produced "[01/02/2024 10:00:00.000 +0000] [] I - [1] Tag - failed - boom", with an empty device id and the letter I. The present check accepts it, because the ending matches. With a whole-line comparison on thread 1, the text after the timestamp must be "[device-1] E - [1] Tag - failed - boom", so the same line fails and the message shows the two strings side by side.

The other two tests have the same weakness in another form. In the rotation test each line is reduced to the two digits after "entry ", so an entry 27 that lost half of its 150 x characters still parses to 27 and passes. In the rename test only the number of lines in new.log is asserted. Two lines in reverse order, or two copies of "after", give 2 as well, although the comment says the file holds the lines from both sides of the rename.

I want one description of a line, shared by all three tests, instead of three longer patterns that can drift apart. A small helper, assertLine, takes the level letter, the message and the line. It strips an anchored timestamp with the same digit pattern the info check uses now, then compares the remainder with assertEquals. If the timestamp is malformed nothing is stripped, so the comparison still fails. I prefer this to escaping the message into one large regex: the JSON braces and quotes need no special care, and a failure prints expected and actual text where assertTrue would print only that something was false.

The helper needs a known device id, and the rotation and rename tests call initialize without one. I don't want to guess what the default looks like in the file, so all three tests pass the same deviceId. The first test already passes the id and the file name as the first two arguments and reads app.log back, so the second argument is evidently the log file name and the same call shape should serve the others. The thread id also becomes exact everywhere, which the operation line already demands today.

Passing a device id makes the rotation lines a little longer, and that test has a size bound: each file must stay under 1024 + 250 bytes. With a millisecond timestamp a line probably comes to about 220 bytes including the 150 padding characters, so one write past the 1 KiB mark still fits. The bound stays as it is. The entry text is now needed both when writing and when checking, so a local function builds it once, and the number parsed from a line decides which full text that line must carry.

The error flag deserves one more assertion. At present it is set to false, all calls are made, and it is expected to be true at the end. An info or operation call that raised it would go unnoticed. Checking that it is still false just before the call to e ties the flag to the error.

Two expectations rest on inference and have to be confirmed against HSTLog: that d writes the letter D and e the letter E, following I and O, and that the device id survives updateFileName. Both are probably so, and both are worth pinning, since a log that changes its line header halfway through is hard to consume. The tests should end up fixing the full text of each level, whole entries in every rotated file, and "before" ahead of "after" in the renamed log.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,33 +18,46 @@
 class HSTLogTest {
 
     private val dir: File = Files.createTempDirectory("hstlog").toFile()
+    private val deviceId = "device-1"
+
+    // A line starts with the date, the time and a +0000 offset. Then come the device id given to
+    // initialize, the level letter, the thread id, the tag and the message. A line without a valid
+    // timestamp keeps its start, and so fails the comparison too.
+    private fun assertLine(level: String, message: String, line: String) {
+        val timestamp = Regex("""^\[\d\d/\d\d/\d{4} [\d:.]+ \+0000] """)
+        val expected = "[$deviceId] $level - [${Thread.currentThread().id}] Tag - $message"
+        assertEquals(expected, line.replaceFirst(timestamp, ""))
+    }
 
     @Test
     fun writesEachLevelToTheLogFileAndFlagsErrors() {
-        HSTLog.initialize("device-1", "app", logPath = dir.path)
+        HSTLog.initialize(deviceId, "app", logPath = dir.path)
         LogController.hasLogError = false
 
+        HSTLog.d("Tag", "details")
         HSTLog.i("Tag", "hello")
         HSTLog.o("Tag", "card ", mapOf("last4" to "1234"))
+        // Only e() may raise the flag.
+        assertFalse(LogController.hasLogError)
         HSTLog.e("Tag", "failed", IllegalStateException("boom"))
 
         val lines = File(dir, "app.log").readLines()
-        assertEquals(3, lines.size)
-        // A line starts with the date, the time and a +0000 offset. Then come the device id given
-        // to initialize, the level letter, the thread id, the tag and the message.
-        assertTrue(lines[0].matches(Regex("""\[\d\d/\d\d/\d{4} [\d:.]+ \+0000] \[device-1] I - \[\d+] Tag - hello""")))
+        assertEquals(4, lines.size)
+        assertLine("D", "details", lines[0])
+        assertLine("I", "hello", lines[1])
         // o() adds the map as JSON after " - ", and the trailing space in "card " shows up as two
         // spaces.
-        assertTrue(lines[1].endsWith("O - [${Thread.currentThread().id}] Tag - card  - {\"last4\":\"1234\"}"))
-        assertTrue(lines[2].endsWith("Tag - failed - boom"))
+        assertLine("O", "card  - {\"last4\":\"1234\"}", lines[2])
+        assertLine("E", "failed - boom", lines[3])
         assertTrue(LogController.hasLogError)
     }
 
     @Test
     fun rotatesAtMaxSizeAndKeepsOnlyMaxBackups() {
-        HSTLog.initialize(logFileName = "app", logPath = dir.path, maxSize = 1, maxBackups = 2)
+        HSTLog.initialize(deviceId, "app", logPath = dir.path, maxSize = 1, maxBackups = 2)
         // %02d keeps every entry number at two digits, so that take(2) below can parse it back.
-        repeat(30) { HSTLog.d("Tag", "entry %02d ".format(it) + "x".repeat(150)) }
+        fun entry(number: Int) = "entry %02d ".format(number) + "x".repeat(150)
+        repeat(30) { HSTLog.d("Tag", entry(it)) }
 
         assertEquals(setOf("app.log", "app1.bak", "app2.bak"), dir.list()!!.toSet())
         // The files are read from oldest to newest, so the flattened numbers should form one
@@ -51,7 +65,10 @@
         val entries = listOf("app2.bak", "app1.bak", "app.log").map { name ->
             // A file is rotated away on the first write after it has reached 1 KiB.
             File(dir, name).also { assertTrue(name, it.length() < 1024 + 250 && (name == "app.log" || it.length() >= 1024)) }
-                .readLines().map { it.substringAfter("entry ").take(2).toInt() }
+                .readLines().map { line ->
+                    // The number tells which entry this is; the line must hold all of it.
+                    line.substringAfter("entry ").take(2).toInt().also { assertLine("D", entry(it), line) }
+                }
         }
         // Oldest entries dropped with the deleted backup; the rest kept in order across the files.
         assertEquals((30 - entries.sumOf { it.size } until 30).toList(), entries.flatten())
@@ -59,13 +76,17 @@
 
     @Test
     fun renamedLogCarriesOnUnderTheNewName() {
-        HSTLog.initialize(logFileName = "old", logPath = dir.path)
+        HSTLog.initialize(deviceId, "old", logPath = dir.path)
         HSTLog.d("Tag", "before")
         HSTLog.updateFileName("new", lastCreatedFileName = "old")
         HSTLog.d("Tag", "after")
 
-        // Only new.log is left, and it holds the lines from both before and after the rename.
+        // Only new.log is left, and it holds the line from before the rename, then the one from
+        // after it, both with the same device id.
         assertEquals(listOf("new.log"), dir.list()!!.toList())
-        assertEquals(2, File(dir, "new.log").readLines().size)
+        val lines = File(dir, "new.log").readLines()
+        assertEquals(2, lines.size)
+        assertLine("D", "before", lines[0])
+        assertLine("D", "after", lines[1])
     }
 }
